When a license key submission finishes, the result alert only offers OK. After a success the accepted key is still in the field, so adding a second account means erasing it by hand. After an error, sending the same key again means closing the alert and finding the submit button. Let the user carry on to another key, or repeat a failed submission, straight from the alert. OK should keep working as it does.

Both outcome branches close the progress dialog, set a title and message, and attach a single positive button, OK, whose handler only dismisses the alert. That is a dead end in both cases. On success the natural next step for someone with several accounts is to type another key, yet nothing in that branch touches the text field, so the accepted key stays there. On error the likely next step is to send the same key again, for instance after a dropped connection, and the alert has no way to do that.

The negative button slot is free in both branches, so I can put the follow-up there and leave OK untouched. In the success branch it reads "Add another", empties `outlinedEditText` and gives it focus. In the error branch it reads "Try again" and calls `submitBtn.performClick()`. I prefer the click over calling `authenticate` on the view model directly, because a new submit also needs fresh observer handling, and that setup belongs to the button's own handler. Going through the button keeps one path for every submission. Clearing the field automatically on every success would be simpler, but it would change what OK leaves behind, so I make it a choice.

One detail matters here: the builder is shared by all results of a submit. If only the success branch set a negative button, a later error from the same submit would inherit "Add another" along with its handler. Since both branches set their own label and handler, the newest result always replaces the earlier one, just as it already does for title and message. The comment above the builder speaks of a single button, so it has to say buttons now.

Take the key "ABC-1". Today, after it succeeds, the user taps OK and the field still holds "ABC-1". With the new choice, tapping "Add another" leaves the field empty and focused, while OK still leaves "ABC-1" in place. If the same key fails instead, the alert today shows the error message and OK, and the user has to reach for submit again. With the new choice, "Try again" dismisses the alert and submits whatever the field holds, which is still "ABC-1" because the error branch never alters it. Dismissing before the click means the old alert is on its way out before the next loading dialog appears.

I don't force the keyboard open after clearing, since the alert's window is still closing at that moment and such a request may well be ignored; focus is enough. A UI test should pin down that "Add another" empties the field, that "Try again" starts exactly one further submission with the same text, that OK does neither, and that an error following a success shows "Try again" rather than "Add another".

@@ -52,7 +52,7 @@
                 viewModel.authenticate(AuthBody(licenseKey = outlinedEditText.text.toString(), null))
 
                 // One builder serves every result of this submit. Each branch sets the title,
-                // message and button again before create, so the newest result replaces the
+                // message and both buttons again before create, so the newest result replaces the
                 // earlier text.
                 val alertDialog : AlertDialog.Builder = AlertDialog.Builder(context)
                 // This variable is captured by the observer lambda and belongs to this submit
@@ -68,6 +68,13 @@
                             progressDialog?.dismiss()
                             alertDialog.setTitle("Success")
                             alertDialog.setMessage("New account is successfully added!!")
+                            // The accepted key is cleared only on request. OK leaves it in the
+                            // field.
+                            alertDialog.setNegativeButton("Add another") { dialog, _ ->
+                                dialog.dismiss()
+                                outlinedEditText.text?.clear()
+                                outlinedEditText.requestFocus()
+                            }
                             alertDialog.setPositiveButton("OK") { dialog, _ ->
                                 dialog.dismiss()
                             }
@@ -78,6 +85,12 @@
                             progressDialog?.dismiss()
                             alertDialog.setTitle("Error")
                             alertDialog.setMessage("${it.message}")
+                            // A retry goes through the submit button, so it gets its own observer
+                            // and progress dialog like any other submit.
+                            alertDialog.setNegativeButton("Try again") { dialog, _ ->
+                                dialog.dismiss()
+                                submitBtn.performClick()
+                            }
                             alertDialog.setPositiveButton("OK") { dialog, _ ->
                                 dialog.dismiss()
                             }
